The area picker view model tracks the user's choice only through the highlight flags on each row. Province rows use isSelect and city rows use isShowSelect. Anything that needs the chosen area has to scan both lists and know which flag means what. There is also no ready-made text for the chosen area.

The view model should always expose the currently chosen province and city, plus a display name for the choice, and keep them up to date as the user clicks. The default state should read as "全部". Existing list contents and highlight behaviour must not change.

Today the view model builds two observable lists, provinceList and CityList, and records the user's choice only by flipping flags on the row items. A province click clears every isSelect in provinceList and sets it on the row at the event's posion. A city click does the same with isShowSelect in CityList. The result the picker exists to produce is therefore spread across row objects. Whatever closes the dialog and applies the filter has to find the selected province row, then the highlighted city row, then pull cityInfo out of each. It also has to know that city rows always carry isSelect true, so only isShowSelect counts for them. That is awkward, and it is easy to get wrong.

I want three public observables next to areaApi. selectedProvince and selectedCity are typed as CityInfo, and selectedAreaName is a String. The fragment's layout binds to the view model, so the name can be shown directly and the two CityInfo values can be read when the dialog is confirmed. I am making them final ObservableFields, like the two lists, so nothing can swap the holder out from under a binding.

I considered keeping only an index for each level. But CityList is rebuilt on every province click, and an index into it means nothing once the list changes. Storing the CityInfo objects themselves is sturdier. Those are the same objects the rows hold in their cityInfo fields.

The values need to be right from the start. setData always inserts the synthetic "全部" province at index 0 and maps "全部" to a one-element list holding a level-2 "全部" city. So after the province loop, selectedProvince can safely be set to getProvinceList().get(0). After the first-province city loop, selectedCity can be set to firstProvinceCityList.get(0). Both are guaranteed to exist because setData itself put them there, so no emptiness guard is needed. Once both are set, the display name is computed.

For the province-click branch, I set selectedProvince from provinceList.get(cityInfo.getPosion()).cityInfo.get(), not from the event object. That keeps it as the same instance the highlighted row holds. The existing comment already requires the event's posion to equal the province's index in provinceList, so this lookup is exactly as safe as the isSelect line it sits next to. After CityList is rebuilt, the branch highlights index 0 with isShowSelect. That entry is always "全部", because the branch inserts it whenever the first element is not "全部". So selectedCity becomes cityList.get(0), which matches what the user sees highlighted, and the name is recomputed.

For the city-click branch, after isShowSelect moves to CityList.get(cityInfo.getPosion()), I set selectedCity from that same row's cityInfo and recompute the name. The province does not change on a city click, so selectedProvince is left alone.

The name follows the picker's own convention that "全部" means no narrowing. If there is no province or its name is "全部", the name is "全部". Otherwise, if there is no city or the city's name is "全部", the name is just the province name. Otherwise it is the province name, a space, and the city name. A null province only happens for the no-argument constructor, where setData never runs. In that case nothing calls the helper, and the fields simply stay null, which is no worse than areaApi staying empty there. The null checks just keep the helper from ever throwing.

I am also adding a small public isAllAreaSelected method. It returns true when the province is missing or is "全部". The filter caller probably has to decide whether to send an area constraint at all, and repeating the string comparison at each call site would spread the magic "全部" further.

Here is an example with a province named 广东 whose stored cities are [广州, 深圳]. At start, the new fields hold the "全部" province and "全部" city, and selectedAreaName is "全部". Clicking 广东 (posion 1, level 1) turns the stored list into [全部, 广州, 深圳], as it already does. CityList is rebuilt with the first row highlighted, and now selectedProvince is 广东, selectedCity is the inserted "全部" carrying 广东's id, and the name is "广东". Clicking 深圳 (level 2, posion 2) moves the highlight as before, and selectedCity becomes 深圳 with the name "广东 深圳". Under the present lines, all three steps leave no single value a caller could read. Clicking "全部" in the province list again (posion 0) gives a one-row CityList, and the name returns to "全部".

Nothing existing moves. The lists are filled in the same order with the same flags and posion values. The "全部" insertions into the stored map happen exactly as now. The RxBus subscription and removeRxBus are untouched, and the binding class still reads CityList, provinceList and itemBinding by the same names. The class header comment describes selection purely in terms of row flags, so I am extending it to mention the new fields. None of the existing inline comments become false.

A test should pin down several things. Right after construction, selectedAreaName is "全部" and isAllAreaSelected is true. After a level-1 event for a real province, selectedProvince is the same instance as that province row's cityInfo, selectedCity is named "全部", and the name equals the province name. After a level-2 event, selectedCity is the same instance as CityList.get(posion).cityInfo. It is also worth checking that a second click on the same province still leaves selectedCity on the single leading "全部", because the branch does not insert it twice.

@@ -4,7 +4,9 @@
  * fills provinceList with every province and CityList with the first province's cities. Clicks
  * arrive over RxBus as CityInfo events: level 1 rebuilds CityList for the clicked province, and
  * level 2 moves the city highlight. Province rows mark selection with isSelect, while city rows
- * use isShowSelect and always have isSelect set to true.
+ * use isShowSelect and always have isSelect set to true. The current choice is also kept in
+ * selectedProvince, selectedCity and selectedAreaName, so callers can read the result without
+ * scanning the row flags.
  */
 package com.privera.zhuyu.mp.resource;
 
@@ -40,6 +42,21 @@
      * writes it back to Paper.
      */
     public ObservableField<AreaApi> areaApi = new ObservableField<>();
+
+    /**
+     * 当前选中的省份
+     * Always the same CityInfo instance held by the highlighted province row.
+     */
+    public final ObservableField<CityInfo> selectedProvince = new ObservableField<>();
+    /**
+     * 当前选中的市区
+     * Always the same CityInfo instance held by the highlighted city row.
+     */
+    public final ObservableField<CityInfo> selectedCity = new ObservableField<>();
+    /**
+     * 当前选中地区的显示名称, "全部" when no province is narrowed down.
+     */
+    public final ObservableField<String> selectedAreaName = new ObservableField<>();
 
     AreaApiService areaApiService = RetrofitClient.getInstance().create(AreaApiService.class);
     private Disposable mSubscription;
@@ -93,6 +110,8 @@
             provinceItemMp.cityInfo.set(areaApi.get().getProvinceList().get(i));
             provinceList.add(provinceItemMp);
         }
+        // The synthetic "全部" province sits at index 0, so it is the default choice.
+        selectedProvince.set(areaApi.get().getProvinceList().get(0));
         /**
          *
          * 进来默认添加第一个省份的全部市区
@@ -112,6 +131,32 @@
             provinceItemMp.cityInfo.set(firstProvinceCityList.get(i));
             CityList.add(provinceItemMp);
         }
+        // The first province is "全部", whose list always holds the single "全部" city.
+        selectedCity.set(firstProvinceCityList.get(0));
+        updateSelectedAreaName();
+    }
+
+    /**
+     * 是否选择了 全部地区
+     */
+    public boolean isAllAreaSelected() {
+        CityInfo province = selectedProvince.get();
+        return province == null || "全部".equals(province.getName());
+    }
+
+    /**
+     * 根据当前选中的省份和市区 生成显示名称
+     */
+    private void updateSelectedAreaName() {
+        CityInfo province = selectedProvince.get();
+        CityInfo city = selectedCity.get();
+        if (isAllAreaSelected()) {
+            selectedAreaName.set("全部");
+        } else if (city == null || "全部".equals(city.getName())) {
+            selectedAreaName.set(province.getName());
+        } else {
+            selectedAreaName.set(province.getName() + " " + city.getName());
+        }
     }
 
     /**
@@ -135,6 +180,8 @@
                     }
                     // The event's posion must equal that province's index in provinceList.
                     provinceList.get(cityInfo.getPosion()).isSelect.set(true);
+                    // Keep the row's own CityInfo as the selected province.
+                    selectedProvince.set(provinceList.get(cityInfo.getPosion()).cityInfo.get());
 
                     // The list comes straight from the stored map, so inserting "全部" changes it
                     // for good. For example, the first click on a province with cities [a, b]
@@ -167,6 +214,9 @@
                         provinceItemMp.isSelect.set(true);
                         CityList.add(provinceItemMp);
                     }
+                    // The rebuilt list highlights its first row, which is always "全部".
+                    selectedCity.set(cityList.get(0));
+                    updateSelectedAreaName();
 
                 } else if (cityInfo.getLevel() == 2) {
                     for (int i = 0; i < CityList.size(); i++) {
@@ -174,6 +224,8 @@
                     }
                     // The event's posion must be a valid index into the current CityList.
                     CityList.get(cityInfo.getPosion()).isShowSelect.set(true);
+                    selectedCity.set(CityList.get(cityInfo.getPosion()).cityInfo.get());
+                    updateSelectedAreaName();
                 }
             }
         });
